In the article list, pages can end up missing, repeated or out of order. If another drag starts while a page is still loading, a second request begins, and the two results can arrive in the wrong order or leave the page counter wrong after a failure. A page still loading when the list is refreshed or fetched again is added to the new list anyway.

Only one later page should load at a time. A drag during a load should request nothing and count no page view. A leftover load must never touch a renewed list or its counter.

The scroll handler starts a coroutine whenever a drag begins with scrolledPercentage in 50..100. That coroutine increments page, requests that page and appends the items to articles. Nothing checks whether an earlier coroutine is still waiting for its response, and nothing keeps a reference to it. The single page counter and the append are therefore only right if loads never overlap and the list is never replaced while one is running.

Overlapping drags break the first assumption. Suppose page is 0, one drag requests page 1, and a second drag begins before the response arrives. The counter becomes 2 and page 2 is requested as well. If page 2 returns first, its items are appended ahead of those of page 1. If page 1 fails instead, page-- leaves the counter at 1 although page 2 is still on its way. Once page 2 arrives, the next drag asks for page 2 again, so its articles appear twice and those of page 1 are never loaded.

Refreshing breaks the second assumption. updateData clears articles, fills it with the new page 0 and sets page to 0, but a request for page 1 that is already running carries on. When it succeeds, its items land behind the new page 0 while the counter still says 0, so the next drag loads page 1 a second time. When it fails, page-- takes the counter from 0 to -1, and the next drag increments it to 0 and appends page 0 to a list that already begins with page 0. The fetch inside repeatOnLifecycle also resets page to 0, so a load left over from before it runs into the same trouble.

I want to keep the Job of the scroll load in a nullable property, pageLoad. A drag then starts a load only if pageLoad?.isActive is not true. In the first example the second drag does nothing and page stays at 1. If page 1 fails, the counter returns to 0 and the next drag asks for page 1 again. The rollback becomes correct as it stands, because no other load can have moved the counter in the meantime. The analytics path uses the same number as the fetch, so an ignored drag also pushes no screen view for a page that was never requested.

A boolean flag would stop overlapping drags, but it could not stop a load that is already running when the list is replaced. Comparing a saved page number after the response would not be safe either, since the counter can return to the same value after a refresh and another drag. Cancelling the Job deals with the leftover load directly, and the handler already rethrows CancellationException, so a cancelled load neither reaches page-- nor appends anything.

The moment of cancellation matters. I cancel only after the new page 0 has arrived, next to the reset of page. If I cancelled when the refresh begins and the refresh then failed, the old list would remain with its counter already advanced for a page that never came, which leaves a gap. With the later cancellation, a failed refresh leaves the running load alone. The coroutines use lifecycleScope, which runs on the main thread, so the cancellation and the reset happen together without another load resuming between them.

Callers need no change. ArticleListsTest launches the activity with "/news" as articles_path and "News" as section_name, and the extras are not affected. The only difference a user can notice, apart from a correct list, is that a drag during a load has to be repeated once the load has finished.

Tests should hold back the response for page 1 and begin a second drag, then check that only one request was made. They should also complete a refresh while page 1 is pending, and check that the list holds only the new page 0 and that the next drag requests page 1, both when the late response would have succeeded and when it would have failed. A last case should fail the refresh and check that the pending page is still appended.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -56,6 +57,12 @@
      * the screen-view path ends in ?p=2.
      */
     private var page: Int = 0
+    /**
+     * The most recent scroll load, or null before the first one. While it is active no other
+     * scroll load is started, and it is cancelled once a newly fetched page 0 replaces the list it
+     * was started for.
+     */
+    private var pageLoad: Job? = null
     private var sectionTitle: String? = null
     private var gaSection: String? = null
     private var gaSubSection: String? = null
@@ -127,6 +134,9 @@
                             binding.progressBar.visibility = View.GONE
                             return@repeatOnLifecycle
                         }
+                        // A scroll load still running was started for the previous list, so it is
+                        // cancelled before its items can reach the new one.
+                        pageLoad?.cancel()
                         // Reset along with the new adapter so the next scroll load asks for page
                         // 1.
                         page = 0
@@ -150,9 +160,10 @@
                         // does not start a load.
                         val scrolledPercentage = recyclerView.getPercentageScrolled().toInt()
                         // Paging starts only when a drag begins with the list at least half
-                        // scrolled.
-                        if (scrolledPercentage in 50..100) {
-                            lifecycleScope.launch {
+                        // scrolled, and never while an earlier page is still loading: the counter,
+                        // its rollback and the append order all assume one load at a time.
+                        if (scrolledPercentage in 50..100 && pageLoad?.isActive != true) {
+                            pageLoad = lifecycleScope.launch {
                                 // page is advanced before the request so the analytics path and
                                 // the fetch use the same number; from page 0 both use 1.
                                 page++
@@ -197,14 +208,18 @@
                                     articleViewModel.getArticlesBySectionStore("news", page, 10)
                                         .fresh(path).items
                                 } catch (e: CancellationException) {
+                                    // The list was replaced or the activity destroyed. page is not
+                                    // rolled back, since a replaced list has already reset it.
                                     throw e
                                 } catch (e: Exception) {
                                     // A failed load rolls the counter back so the next qualifying
-                                    // drag requests the same page again.
+                                    // drag requests the same page again. No other load can have
+                                    // moved the counter in the meantime.
                                     page--
                                     return@launch
                                 }
-                                // Relies on articles having been set by the first fetch.
+                                // Relies on articles having been set by the first fetch, and on
+                                // still being the list this load was started for.
                                 articles.addAll(items)
                                 // The inserted range starts at the old size: with 10 items shown
                                 // and 10 appended, size is 20 and positions 10 to 19 are reported.
@@ -255,6 +270,10 @@
                 articles.clear()
                 // The list is emptied and refilled in place rather than reassigned.
                 articles.addAll(items.toMutableList())
+                // A scroll load still running belongs to the list just replaced, so it is cancelled
+                // here. A failed refresh does not get this far and leaves that load running, since
+                // the current list is kept.
+                pageLoad?.cancel()
                 // Paging starts over, so the next scroll load asks for page 1.
                 page = 0
                 binding.progressBar.visibility = View.GONE
